Screens built on this base activity can receive onNetworkReady before onFirstNetworkReady, or without it ever running. This happens when the device is offline at creation but online at start, and when the token is expired at launch, where creation and start each request a new one.

The first-time hook should always run, once, before any onNetworkReady, whichever entry point finds the network usable. A launch with an expired token should need only one request from creation and start together. A valid token saved since the screen last read it should also be in place when the hooks run.

The contract I want from this class is simple: onFirstNetworkReady runs once per instance, and onNetworkReady never runs before it. The connected-broadcast branch in NetworkStateReceiver already honours that, because it tests isOnCreateNetworkDone, runs the first hook if it is still owed, and then runs onNetworkReady. onStart does not. Both of its outcomes, the successful refresh and the valid token, call onNetworkReady directly and never look at the flag.

That matters because subclasses split their work between the two hooks. CertificateDetailActivity, for instance, has an empty onNetworkReady and overrides onFirstNetworkReady, so probably its real loading sits in the first hook. For a screen like that, a start that only triggers onNetworkReady does nothing useful. For a screen that uses both, onNetworkReady may act on state that the first hook was meant to prepare.

The simplest failing case needs no refresh at all. Say the token is valid and the device is offline during onCreate. The token is read, but the first hook is skipped because haveConnection is false. If the connection returns before onStart, haveConnection is true and isTokenExpired is false, so the present code calls onNetworkReady while isOnCreateNetworkDone is still false. With the new lines the same start sets the flag, runs onFirstNetworkReady and then runs onNetworkReady.

The second case is a launch online with an expired token. Today onCreate calls executeNewThread and subscribes with a callback that runs only the first hook. onStart then checks again, most likely still finds the token expired, and calls executeNewThread a second time with a callback that runs only onNetworkReady. Nothing ties the two together. If the request from onStart emits first, the hooks run in the wrong order.

A failure makes it worse. If the request from onCreate fails, its error consumer prints the stack trace, reports to DeviceController and leaves the flag alone. The request from onStart may still succeed, and then onNetworkReady runs with a good token while onFirstNetworkReady is left waiting for a connected broadcast. One usable token should be enough to satisfy both hooks, whichever request delivered it.

My answer for this case is that onCreate should not refresh at all. An activity that finishes onCreate normally goes on to onStart, and onStart already checks connectivity and the token and starts a request bound to ON_DESTROY. If its success callback runs the owed first hook and then onNetworkReady, the request in onCreate has no purpose left. An activity that finishes itself during onCreate skips onStart, but it has no use for the hooks either.

I considered keeping both requests and only having onStart check the flag. That would fix the order, but it would leave two token requests for one launch, with the later one replacing the token the earlier one returned. Another option is to hold a request in a field and let the entry points join it. That brings its own questions about clearing it after a failure, and dropping the redundant caller settles the creation and start overlap without any new state.

The valid-token branch of onCreate stays. When the token is good and there is a connection, onFirstNetworkReady still runs during onCreate and onNetworkReady follows in onStart, so an ordinary launch has the same timing as now. Moving the first hook entirely to onStart would be tidier, but it would change when every screen begins loading, and nothing here calls for that.

There is a related gap in the token itself. Only onCreate reads "Access_Token" from the preferences, and only when the token is already valid. Suppose a screen is created offline with an expired token, so its token field is still "". If another screen then refreshes and probably saves "abc", a connected broadcast here finds isTokenExpired false and runs the hooks without loading anything. They run with "" in the field, whereas the new lines load "abc" first.

This is not just theoretical, since BadgeDetailActivity passes getToken() into its work and so depends on what this class holds. I therefore read the saved token in every branch that finds it valid: onCreate, onStart and the receiver. The read falls back to the current token rather than to "", so a missing entry cannot wipe a value that a refresh has already put in the field. This assumes that AuthorizationController writes refreshed tokens to the same entry, which still has to be checked, though the existing read in onCreate already relies on it.

To keep the ordering rule in one place I want small private helpers: one that loads the saved token, one that runs the first hook if it is still owed, and one that runs the first hook and then onNetworkReady. The receiver can use the last one in both of its branches in place of its two copies of the same check. The flag is still set before the hook is called, so a hook that leads back into this code cannot trigger itself again.

Some things I leave alone on purpose. The receiver still starts its own request when it sees an expired token, and that subscription still has no lifecycle binding. A broadcast that arrives while the onStart request is running can therefore produce a second request and a second onNetworkReady. That is tolerable because onNetworkReady is the repeatable hook, and the flag keeps the first one single. Failure handling also stays as it is: a failed refresh runs neither hook, and a later start or connected broadcast tries again.

The class comment has to follow, since it says that onCreate and the receiver are the callers of the first hook, and that stops being true. The comment in onStart, which explains that each method starts its own refresh, becomes false as well. The debug line inside the onCreate callback goes away together with that callback. No abstract member, public flag or method signature changes, so existing subclasses should compile as they are.

Tests should pin down the order of calls on a small subclass that records them. Offline at creation and online at start with a valid token must give the first hook and then onNetworkReady. An expired token while online must give one request from creation and start together, and then both hooks in that order. A failed refresh must give neither hook, and a later successful start must give both. A second start must give only onNetworkReady. Finally, a token saved between creation and a connected broadcast must be the one held when the hooks run.

@@ -1,9 +1,10 @@
 /*
  * Base activity that shows the subclass layout, checks connectivity and token validity, and
- * refreshes an expired token before telling the subclass the network is usable. onCreate and the
- * local NetworkStateReceiver call onFirstNetworkReady at most once per instance, guarded by
- * isOnCreateNetworkDone. onStart calls onNetworkReady whenever a connection exists, and a
- * connected broadcast also calls it. The optional lost-connection view is shown when the device is
+ * refreshes an expired token before telling the subclass the network is usable. onFirstNetworkReady
+ * runs at most once per instance, guarded by isOnCreateNetworkDone, and always before the first
+ * onNetworkReady. onCreate calls it when the token is valid and a connection exists; otherwise
+ * onStart or the local NetworkStateReceiver calls it once both are available. Those two also call
+ * onNetworkReady each time. The optional lost-connection view is shown when the device is
  * offline and hidden when a connected broadcast arrives. Both receivers are created in onCreate,
  * registered in onResume and unregistered in onPause, so onCreate must run before either of those.
  */
@@ -112,46 +113,13 @@
             }
             isTokenExpired = !AuthorizationController.check(this)
 
-            // If the token is expired and the device is offline, no request is made and
-            // onFirstNetworkReady waits for a connected broadcast.
-            if(isTokenExpired) {
-                if(HikingBijiApplication.haveConnection) {
-                    // The subscription is disposed at ON_DESTROY, so this callback cannot run
-                    // after the activity is destroyed.
-                    AuthorizationController.executeNewThread(this@CheckNetworkActivity)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .to(
-                            AutoDispose.autoDisposable(
-                                AndroidLifecycleScopeProvider.from(
-                                    this@CheckNetworkActivity,
-                                    Lifecycle.Event.ON_DESTROY
-                                )
-                            )
-                        )
-                        .subscribe(Consumer<String> { s: String ->
-                            Log.d(TAG, "accept: Authorization: $s")
-                            isTokenExpired = false
-                            token = s
-                            if(!isOnCreateNetworkDone){
-                                isOnCreateNetworkDone = true
-                                onFirstNetworkReady()
-                            }
-                        }, Consumer<Throwable> { t: Throwable ->
-                            t.printStackTrace()
-                            // On failure the token and flags stay unchanged and
-                            // onFirstNetworkReady is not called.
-                            DeviceController.sendCrashlytics(t)
-                        })
-                }
-            } else {
-                // A valid token is read from the "Access_Token" entry of the
-                // "BijiNoteAuthorizationInfo" preferences, defaulting to "".
-                token = getSharedPreferences("BijiNoteAuthorizationInfo", Context.MODE_PRIVATE)
-                    .getString("Access_Token", "")
-                // When offline, the first-ready hook is left to the receiver.
-                if (HikingBijiApplication.haveConnection && !isOnCreateNetworkDone) {
-                    isOnCreateNetworkDone = true
-                    onFirstNetworkReady()
+            // An expired token is left to onStart, which follows onCreate: its refresh leads to
+            // onFirstNetworkReady as well, so no request is started here.
+            if(!isTokenExpired) {
+                readSavedToken()
+                // When offline, the first-ready hook is left to onStart or the receiver.
+                if (HikingBijiApplication.haveConnection) {
+                    notifyFirstNetworkReady()
                 }
             }
         // This filter is used when NetworkChangeReceiver is registered in onResume.
@@ -163,6 +131,33 @@
             }
             // Created here so the non-null assertions in onPause and onResume hold.
             networkStateReceiver = NetworkStateReceiver()
+    }
+
+    /**
+     * Loads the "Access_Token" entry of the "BijiNoteAuthorizationInfo" preferences, which may
+     * have been saved after this instance last read it. Without an entry the current token is kept.
+     */
+    private fun readSavedToken() {
+        token = getSharedPreferences("BijiNoteAuthorizationInfo", Context.MODE_PRIVATE)
+            .getString("Access_Token", token)
+    }
+
+    /**
+     * Runs onFirstNetworkReady unless it has already run for this instance.
+     */
+    private fun notifyFirstNetworkReady() {
+        if (!isOnCreateNetworkDone) {
+            isOnCreateNetworkDone = true
+            onFirstNetworkReady()
+        }
+    }
+
+    /**
+     * Runs onNetworkReady, preceded by onFirstNetworkReady when that hook has not run yet.
+     */
+    private fun notifyNetworkReady() {
+        notifyFirstNetworkReady()
+        onNetworkReady()
     }
 
     override fun onPause() {
@@ -194,9 +189,8 @@
 
     override fun onStart() {
         super.onStart()
-        // onStart runs after onCreate, so with an expired token on first launch, each method
-        // starts its own refresh. The onCreate one leads to onFirstNetworkReady and this one to
-        // onNetworkReady.
+        // onCreate starts no refresh of its own, so with an expired token on first launch the
+        // refresh below leads to both hooks, onFirstNetworkReady first.
         HikingBijiApplication.haveConnection = DeviceChecker.checkInternet(this@CheckNetworkActivity)
         isTokenExpired = !AuthorizationController.check(this)
         if(HikingBijiApplication.haveConnection) {
@@ -215,15 +209,16 @@
                     .subscribe(Consumer<String> { s: String ->
                         isTokenExpired = false
                         token = s
-                        onNetworkReady()
+                        notifyNetworkReady()
                     }, Consumer<Throwable> { t: Throwable ->
                         t.printStackTrace()
                         DeviceController.sendCrashlytics(t)
                     })
             } else {
-                // With a valid token and a connection, onNetworkReady runs on every start. When
-                // offline, nothing runs here.
-                onNetworkReady()
+                // With a valid token and a connection, onNetworkReady runs on every start, after
+                // onFirstNetworkReady if that has not run yet. When offline, nothing runs here.
+                readSavedToken()
+                notifyNetworkReady()
             }
         }
         return}
@@ -247,23 +242,14 @@
                         .subscribe(Consumer<String> { s: String ->
                             token = s
                             isTokenExpired = false
-                            if (!isOnCreateNetworkDone) {
-                                isOnCreateNetworkDone = true
-                                // On the first connection, onFirstNetworkReady always runs before
-                                // onNetworkReady.
-                                onFirstNetworkReady()
-                            }
-                            onNetworkReady()
+                            notifyNetworkReady()
                         }, Consumer<Throwable> { t: Throwable ->
                             t.printStackTrace()
                             DeviceController.sendCrashlytics(t)
                         })
                 } else {
-                    if (!isOnCreateNetworkDone) {
-                        isOnCreateNetworkDone = true
-                        onFirstNetworkReady()
-                    }
-                    onNetworkReady()
+                    readSavedToken()
+                    notifyNetworkReady()
                 }
             } else {
                 // A disconnect only shows the view; the token flags and callbacks are left as they
